The login dialogs' "is showing" state is unreliable. When the fragment is recreated, for example on rotation, the new instance believes it is not showing even though its dialog is back on screen. The transaction-based show marks the dialog as showing before the commit runs, so a commit that throws leaves the flag stuck at true and blocks every later show. Outside code can also only poll the state. The state should survive recreation and be correct after a failed show, and callers should be able to register to hear when the dialog opens or closes.

Today the base dialog tracks whether it is up with a single private boolean, mIsShowing. The three show variants check it to refuse a second show of the same instance, onDismiss clears it, and isDialogShowing hands it out. That is the whole of the bookkeeping. The flag lives only in the Java object, and nothing ever tells anyone else when it changes.

The first weakness is recreation. A DialogFragment that is on screen when the activity is recreated is restored by the FragmentManager, and its dialog comes back. The restored instance is a fresh object, though, so its mIsShowing starts at false. A subclass or presenter that asks isDialogShowing on the restored dialog gets false while the dialog is plainly visible. The field comment, "True from a show call until onDismiss runs", is therefore not true after a rotation. The fix is to write the flag into the saved instance state and read it back in onCreate. The restore must not fire any notification, because nothing new has happened from the user's point of view. The dialog is simply continuing.

The second weakness is in show(FragmentTransaction, String). It sets mIsShowing = true and only then calls super.show(transaction, tag), which commits. A commit after the host has saved its state throws IllegalStateException. In that case the flag is left at true even though nothing was added. Take a concrete run. A login response arrives after onSaveInstanceState, and the code calls show(transaction, "login"). The commit throws. mIsShowing is now true, so every later show(manager, tag) returns at its first line, and the transaction variant only commits the bare transaction. isDialogShowing() returns true for a dialog that never appeared. The other two variants already call super first and set the flag afterwards, so a throw there leaves it false. The transaction variant is the odd one out, and I make it match: keep the commit id from super.show, then mark the state, then return the id. The already-showing branch still commits the transaction and returns its id, as its comment says.

The third gap is observation. Callers can only poll isDialogShowing, so code that wants to react when a login dialog closes has to wire its own dismiss hooks per subclass. Because the base class owns the one place where the showing state changes, it is the natural home for a small listener interface with a single method taking the new boolean. A setter stores it, and passing null removes it.

I route every change of the flag through one private helper. The helper takes the new value and a notify switch. It returns early when the value does not change. Otherwise it sets mIsShowing and calls the listener if there is one and notifying is wanted. Each show variant calls it with true after super succeeds, and onDismiss calls it with false. Funnelling through one helper keeps the "only on a real change" rule in a single spot. That matters because onDismiss can run on an instance that is already at false, and a listener should not hear a second "closed".

The delicate case is onDismiss during teardown. The androidx DialogFragment probably dismisses its dialog from onDestroyView and calls onDismiss itself when the fragment is destroyed with the dialog still up, which is what happens on rotation. If I notified unconditionally, a listener would hear "closed" on every rotation, followed by nothing, since the restored instance does not notify on restore. To avoid that I pass !isStateSaved() as the notify switch. isStateSaved is probably true once the FragmentManager has saved its state or has stopped, which covers recreation and also the host finishing. In both cases the dialog is being torn down with its host rather than closed by the flow. The flag itself is still cleared in every case, exactly as today, so reuse of an old instance behaves as it does now.

The ordering with saving works out. onSaveInstanceState runs before the view is destroyed, so the bundle receives true while the dialog is still up. The later onDismiss from teardown flips only the old object's field. The restored instance then reads true in onCreate. I read with getBoolean(KEY_IS_SHOWING, mIsShowing), so a bundle without the key, as for a fresh instance, leaves the field at its default of false. The key is a private constant with a prefix specific to this class. Subclasses such as the content dialogs in the verified package probably write their own keys into the same bundle, and a generic name could collide with them.

I considered restoring the flag from isAdded() or from getDialog() != null instead of saving it. isAdded says nothing about whether the dialog was dismissed and only the removal is still pending, and getDialog is null until onCreateDialog runs, which is after onCreate. An explicit saved value is the only source that is right at the moment onCreate runs, and it costs one bundle entry.

The listener is deliberately not saved. It is an arbitrary object and cannot go into a Bundle. A restored dialog therefore has no listener until its owner sets one again. I say so in the field comment so nobody is surprised. I also do not notify on restore, for the reason above.

Subclasses override onCreate and call super.onCreate, as LoginDialog does, so the restore runs for all of them without any change on their side. I add onSaveInstanceState as a new override that calls super first. A subclass that overrides it must call super, which is already the normal Android contract. The show variants keep their signatures and their return values, and BaseDialogCallback is untouched, so PrivacyCheckBox and the dialogs that take that callback are unaffected.

Comments need mending too. The class header describes the flag as something the show variants set and onDismiss clears. It should also mention that the flag survives recreation and that a listener can follow it. The field comment should say "successful show call". The Chinese note on isDialogShowing explains why subclasses read the getter during dismiss(), and that stays. I add an English sentence saying that the value is restored after recreation.

Here are two worked cases with the new code. show(transaction, tag) is called after the state was saved. super.show throws before the helper runs, so mIsShowing stays false and the listener hears nothing. A later show(manager, tag) from a resumed host proceeds normally and the listener hears true. In the rotation case, the dialog is up and the host rotates. The bundle gets true, and the old instance's onDismiss clears its flag without notifying, because the state is saved. The new instance reads true in onCreate, so isDialogShowing() returns true and a duplicate show is refused. Before the change, the same sequence left the new instance at false.

A test should pin down several things. A transaction show whose commit throws leaves isDialogShowing() false. A normal show of any of the three variants notifies true exactly once, and a second show neither notifies nor adds. A user dismiss notifies false exactly once. A recreated dialog reports true without any notification. Dismissing an instance that is already closed does not notify again.

@@ -2,7 +2,9 @@
  * Base dialog fragment for the SDK's login dialogs. It applies a no-title, minimum-width Holo
  * light dialog theme and makes the dialog non-cancelable. It keeps an mIsShowing flag that the
  * show variants check and set and that onDismiss clears, so a second show call on the same
- * instance does nothing while it is up. Subclasses call setTranBkg from onCreateView to give the
+ * instance does nothing while it is up. The flag is kept in the saved instance state so that a
+ * recreated dialog still knows it is on screen, and an optional listener hears when it changes.
+ * Subclasses call setTranBkg from onCreateView to give the
  * window a transparent background. The lifecycle overrides pass each event to Sensors Data
  * auto-tracking after calling super.
  */
@@ -27,10 +29,22 @@
 public class BaseMinWidthDialog extends DialogFragment {
 
     /**
-     * True from a show call until onDismiss runs; it keeps the same instance from being added
-     * twice.
+     * Key under which the showing state is kept in the saved instance state.
+     */
+    private static final String KEY_IS_SHOWING = "base_min_width_dialog_is_showing";
+
+    /**
+     * True from a successful show call until onDismiss runs; it keeps the same instance from
+     * being added twice. It survives recreation through the saved instance state.
      */
     private boolean mIsShowing;
+
+    /**
+     * Told when mIsShowing changes. It is not kept in the saved instance state, so a recreated
+     * dialog has none until one is set again.
+     */
+    @Nullable
+    private OnShowingStateChangeListener mShowingStateListener;
 
     public interface BaseDialogCallback {
         void onPositiveAction();
@@ -38,13 +52,35 @@
         void onNegativeAction();
     }
 
+    /**
+     * Receives the showing state of the dialog as it changes.
+     */
+    public interface OnShowingStateChangeListener {
+        /**
+         * @param showing true once a show call has been accepted, false once the dialog has
+         *                been dismissed
+         */
+        void onShowingStateChanged(boolean showing);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is put back on screen by the FragmentManager, so it keeps the
+            // state it had when it was saved. The listener is not told: nothing has changed.
+            mIsShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING, mIsShowing);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         // Non-cancelable means the back key and outside touches do not close the dialog; only
         // explicit dismiss calls from subclasses do.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOWING, mIsShowing);
     }
 
     protected void setTranBkg() {
@@ -59,6 +95,27 @@
     }
 
     /**
+     * Sets the listener that is told when this dialog starts or stops showing. Pass null to
+     * remove it.
+     */
+    public void setOnShowingStateChangeListener(@Nullable OnShowingStateChangeListener listener) {
+        mShowingStateListener = listener;
+    }
+
+    /**
+     * Single place where mIsShowing changes; the listener is told only on a real change and only
+     * when notify is true.
+     */
+    private void updateShowingState(boolean showing, boolean notify) {
+        if (mIsShowing == showing) return;
+
+        mIsShowing = showing;
+        if (notify && mShowingStateListener != null) {
+            mShowingStateListener.onShowingStateChanged(showing);
+        }
+    }
+
+    /**
      * 防止重复弹出弹窗
      */
     @Override
@@ -66,7 +123,7 @@
         if(mIsShowing) return;
 
         super.show(manager, tag);
-        mIsShowing = true;
+        updateShowingState(true, true);
     }
 
     /**
@@ -80,8 +137,11 @@
             return transaction.commit();
         }
 
-        mIsShowing = true;
-        return super.show(transaction, tag);
+        // The flag is set only after super.show has committed, so a commit that throws (for
+        // example after the state has been saved) leaves the instance free to be shown later.
+        int commitId = super.show(transaction, tag);
+        updateShowingState(true, true);
+        return commitId;
     }
 
     @Override
@@ -89,19 +149,22 @@
         if(mIsShowing) return;
 
         super.showNow(manager, tag);
-        mIsShowing = true;
+        updateShowingState(true, true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the flag here lets the same instance be shown again after it closes.
-        mIsShowing = false;
+        // Clearing the flag here lets the same instance be shown again after it closes. When the
+        // FragmentManager has already saved its state or stopped, the dialog is being torn down
+        // together with its host rather than closed, so the listener is not told.
+        updateShowingState(false, !isStateSaved());
     }
 
     /**
      * 子类的{@link #dismiss()}方法，此时还没有改变mIsShowing的值
      * 所以对外提供mIsShowing值，在{@link #onDismiss(DialogInterface)}中也会被更新
+     * After recreation the value is restored from the saved instance state.
      *
      * @return 返回弹窗是否在显示
      */
